The row binding in the political question list adapter repeats the same date-setting block seven times. Statuses 2, 3 and 4 have identical copies. Every copy repeats the same creation-time guard, even where a different time is shown. The status filter loop is also pasted into both setItems and addItems. This makes the status rules hard to read and easy to get wrong: a change to the hidden statuses or to the guard has to be made in several places at once. Please collapse the duplication. What each row shows and which entries get dropped must stay exactly as today.

Every case of the switch in getView has the same three-line shape: check that item.getCreateTime() is not empty, then set political_item_time to DateUtils.formatDate of some time with some pattern. Only two things vary. One is which time is passed: createTime for 0, 1 and 6, acceptTime for 2 to 4, and answerTime or evaluateTime for 5. The other is the pattern: "yyyy-MM-dd" everywhere except 6, which uses "yyyy-MM-dd HH:mm". The guard itself never varies. It always tests createTime, even in the cases that display acceptTime, answerTime or evaluateTime.

Cases 2, 3 and 4 are character-for-character the same apart from a blank line. They set the accept time and the label "已受理". That is three copies of one rule.

The second duplication is the filter. setItems and addItems each contain the same loop. It walks the list by index, removes any entry whose getCurrentStatus() is 0, 1 or 6, and steps i back so the entry that slid into that slot is checked too. Each loop calls getCurrentStatus() up to three times per entry. If someone decides that another status should be hidden, both loops have to change in the same way. A miss there would make paging and a fresh search disagree about what is shown.

For the date, I want one private helper that takes the holder, the item, the time string to show and the pattern. It keeps the createTime guard inside. Each case then calls it with its own time and pattern and sets its own status label. I keep the guard on createTime on purpose rather than "fixing" it to test the displayed time. Changing it would alter what a row shows when createTime is empty but acceptTime is set, and this is meant to be a pure restructuring. A short comment on the helper says the guard checks the creation time whatever time is displayed, so the next reader does not take it for a typo and "correct" it by accident.

I considered folding the whole switch into a lookup of status to time and label. Case 5 picks both its time and its label from getEvaluation(), and 6 has its own pattern, so a table would need special cases anyway. The switch reads better once the repeated body is gone. Cases 2, 3 and 4 become stacked labels falling through to one body. Cases 0 and 1 stay separate, because merging them would need a ternary on the status just to pick the label, which is no clearer than two short cases. The comment above the switch still describes the behaviour accurately, so it stays. So does the inline comment in case 5 about evaluation 0 versus other values.

One subtle point is evaluation order. Today the time argument is only computed when createTime is non-empty. With a helper, item.getAcceptTime() or the case-5 ternary is evaluated before the guard runs. These are plain bean getters, probably without side effects, so computing them early costs nothing and cannot change the output. The only thing that reaches the view is still gated by the same condition.

For the filter, I add a private static method that performs the in-place removal on a given list. I read the status into a local int once per entry, so the three comparisons use one call. getCurrentStatus() is already compared with == against int literals and used as a switch selector, so assigning it to an int is fine.

setItems calls the helper and then assigns the list and notifies, as before. addItems calls the helper on the incoming list and then appends it with addAll, as before. Both still mutate the caller's list in place. The search activity passes the same list it later reads through getItems(), so that aliasing has to survive unchanged, and it does.

The javadoc on setItems currently explains the i-- step and gives the worked example. That explanation now belongs to the helper, so I move it there and reduce the setItems comment to what setItems itself does. The addItems comment says it applies the same in-place filter and that items must not be null. That remains true, since the helper dereferences the list immediately, so I leave it alone.

Here is an example with statuses [0, 2, 1, 6, 5] passed to setItems. Today, index 0 is removed and i returns to 0, 2 is kept, 1 is removed at index 1, then 6 slides to index 1 and is removed, and 5 is kept, giving [2, 5]. The helper runs the identical loop with identical bounds, so it also yields [2, 5], and the caller's list object is the one left holding them. For binding, take an entry with status 3, createTime "2020-05-01 09:00:00" and acceptTime "2020-05-03 10:00:00". Both now and after, the guard passes and the time view gets acceptTime formatted with "yyyy-MM-dd", and the badge reads "已受理". With status 5, evaluation 2 and an empty createTime, the time view is left as inflated both before and after, and the badge reads "已评价".

Nothing public changes. setItems, addItems, getItems and setMode keep their signatures, and the new methods are private. The switch still has no default branch, so a status outside 0 to 6 still leaves the time view untouched and sets no label.

A test should pin down the filter results: the [0, 2, 1, 6, 5] example, a list of only hidden statuses becoming empty, and adjacent hidden entries all being removed. It should also confirm that addItems appends only the survivors after the existing items. For binding, it should check a status-2, -3 and -4 row each show acceptTime and "已受理". A status-6 row should show hours and minutes. Any row with an empty createTime should leave the time view as inflated, whichever status it has.

@@ -104,58 +104,31 @@
 		// status leaves the time view as inflated.
 		switch (item.getCurrentStatus()){
 			case 0://待受理
-				if (!StringUtils.isEmpty(item.getCreateTime())) {
-					holder.political_item_time.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd"));
-				}
-
+				bindTime(holder, item, item.getCreateTime(), "yyyy-MM-dd");
 				holder.political_item_status.setText("待受理");
 				break;
 
 			case 1://未通过
-				if (!StringUtils.isEmpty(item.getCreateTime())) {
-					holder.political_item_time.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd"));
-				}
-
+				bindTime(holder, item, item.getCreateTime(), "yyyy-MM-dd");
 				holder.political_item_status.setText("未通过");
 				break;
 
 			case 2:
-				if (!StringUtils.isEmpty(item.getCreateTime())) {
-					holder.political_item_time.setText(DateUtils.formatDate(item.getAcceptTime(), "yyyy-MM-dd"));
-				}
-
+			case 3:
+			case 4:
+				bindTime(holder, item, item.getAcceptTime(), "yyyy-MM-dd");
 				holder.political_item_status.setText("已受理");
 				break;
 
-			case 3:
-				if (!StringUtils.isEmpty(item.getCreateTime())) {
-					holder.political_item_time.setText(DateUtils.formatDate(item.getAcceptTime(), "yyyy-MM-dd"));
-				}
-
-				holder.political_item_status.setText("已受理");
-				break;
-
-			case 4:
-				if (!StringUtils.isEmpty(item.getCreateTime())) {
-					holder.political_item_time.setText(DateUtils.formatDate(item.getAcceptTime(), "yyyy-MM-dd"));
-				}
-				holder.political_item_status.setText("已受理");
-				break;
-
 			case 5://回复、已评价
-				if (!StringUtils.isEmpty(item.getCreateTime())) {
-					// An evaluation of 0 shows the answer time with the replied label, and any
-					// other value shows the evaluation time with the evaluated label.
-					holder.political_item_time.setText(DateUtils.formatDate(item.getEvaluation() == 0?item.getAnswerTime():item.getEvaluateTime(), "yyyy-MM-dd"));
-				}
+				// An evaluation of 0 shows the answer time with the replied label, and any
+				// other value shows the evaluation time with the evaluated label.
+				bindTime(holder, item, item.getEvaluation() == 0?item.getAnswerTime():item.getEvaluateTime(), "yyyy-MM-dd");
 				holder.political_item_status.setText(item.getEvaluation() == 0 ? "已回复":"已评价");
 				break;
 
 			case 6:
-				if (!StringUtils.isEmpty(item.getCreateTime())) {
-					holder.political_item_time.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-				}
-
+				bindTime(holder, item, item.getCreateTime(), "yyyy-MM-dd HH:mm");
 				holder.political_item_status.setText("已提交");
 				break;
 
@@ -198,6 +171,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given time in the given pattern. The guard checks the creation time for every
+	 * status, whichever time is shown; when it is empty the time view stays as inflated.
+	 */
+	private void bindTime(ViewHolder holder, PoliticalListchildBean item, String time, String pattern) {
+		if (!StringUtils.isEmpty(item.getCreateTime())) {
+			holder.political_item_time.setText(DateUtils.formatDate(time, pattern));
+		}
+	}
+
 	class ViewHolder{
 		@Bind(R.id.political_item_title)
 		TypefaceTextView political_item_title;
@@ -237,17 +220,25 @@
 	}
 
 	/**
-	 * Entries are removed from the caller's own list, so the caller sees the filtered list too.
-	 * The i-- step re-checks the index that now holds the next entry. For example, statuses [0, 2,
-	 * 1, 6, 5] become [2, 5].
-	 */
-	public void setItems(ArrayList<PoliticalListchildBean> items) {
-		for (int i = 0;i<items.size();i++){
-			if (items.get(i).getCurrentStatus()==0 || items.get(i).getCurrentStatus()== 1 || items.get(i).getCurrentStatus()== 6){
+	 * Removes entries with status 0, 1 or 6 from the caller's own list, so the caller sees the
+	 * filtered list too. The i-- step re-checks the index that now holds the next entry. For
+	 * example, statuses [0, 2, 1, 6, 5] become [2, 5].
+	 */
+	private static void removeHiddenStatuses(ArrayList<PoliticalListchildBean> items) {
+		for (int i = 0; i < items.size(); i++) {
+			int status = items.get(i).getCurrentStatus();
+			if (status == 0 || status == 1 || status == 6){
 				items.remove(i);
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Filters the given list in place, then makes it the adapter's list.
+	 */
+	public void setItems(ArrayList<PoliticalListchildBean> items) {
+		removeHiddenStatuses(items);
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -257,12 +248,7 @@
 	 * current list, so items must not be null here.
 	 */
 	public void addItems(ArrayList<PoliticalListchildBean> items){
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getCurrentStatus()==0 || items.get(i).getCurrentStatus()== 1 || items.get(i).getCurrentStatus()== 6){
-				items.remove(i);
-				i--;
-			}
-		}
+		removeHiddenStatuses(items);
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
